Callers choose which button this lambda draws by passing a bare integer: 0 means the app bar action button and any other value means the list item button. Nothing in the class gives those choices a name, so every call site has to know the convention. The skip rule for the flags is also written out twice with bare numbers, once in each branch, and the two copies could drift apart. There should be a named way to build each of the two variants. Both branches should share one skip rule. Existing callers that pass the integer directly must keep working exactly as today.

Today the class keeps a public `caseId` and a stored `action`. In `invoke` it switches on `caseId`: `case 0` casts the first argument to `C.i0_2` and draws an IconTextButton inside a CenterAlignedTopAppBar scope, and `default` casts it to `D.c_2` and draws `ItemButtons.ActionButton`. The only records of what 0 means are the line comment on the field and the file header. A caller building the list item variant has to pick some nonzero number out of thin air, and it cannot tell from the code which number is expected.

The second weakness is the skip test. Each branch carries its own copy of `(intValue & 0x51) == 16 && composer.x()`, followed by `composer.L()`, and each copy has its own comment explaining the mask. The default branch's comment even says outright that it uses "the same 0x51 mask and 16 target as the app bar branch". That is a sign the rule belongs in one place. If someone adjusts the mask in one branch and forgets the other, the two variants start skipping under different flags, and nothing would catch it.

I want named constants for the two cases, `CASE_APP_BAR` set to 0 and `CASE_LIST_ITEM` set to 1. I also want two static factories, `forAppBar(action)` and `forListItem(action)`, so a call site states its intent instead of passing a number. The `case 0:` label becomes `case CASE_APP_BAR:`. The mask and target become private constants `SKIP_MASK` and `SKIP_VALUE`, and both branches call one private static `canSkip(flags, composer)`.

I keep the constructor `AppBarTitleLambda(Function0 action, int caseId)` public and unchanged, and `caseId` stays a public final field. Code elsewhere probably constructs the lambda directly, and it may read the field, so both must survive. I also keep the `default` branch as it is. Every nonzero value still goes to the list item button. I considered rejecting unknown case ids in the constructor. That would make a value like 7 throw where it draws today, which is a behaviour change nobody asked for. `CASE_LIST_ITEM` is documented as the value the factory uses, and the doc says that any value other than `CASE_APP_BAR` takes the same branch.

One alternative the code suggests is to pull each branch body into its own private method and leave `invoke` as a two-way dispatch. That would move almost the whole method for little gain, because the branches differ in everything except the skip test. Extracting only the skip test removes the real duplication and leaves the drawing code where a reader expects it.

`canSkip` must keep the short-circuit order: it computes `(flags & SKIP_MASK) == SKIP_VALUE` first and only then calls `composer.x()`. In the current lines `composer.x()` is never called when the masked flags are not 16. That has to stay true, because calling it in more cases could change what the composer does. The constants are `static final` ints, so `case CASE_APP_BAR:` is still a valid constant switch label. The helper returns a plain boolean, and each branch still calls `composer.L()` itself in the skip path, so the call sequence on the composer is unchanged.

A few values show that the behaviour is preserved. With flags 16 and `composer.x()` returning true, the present lines compute 16 & 0x51 = 16, see the match, and call `composer.L()` without drawing. The new lines compute the same thing inside `canSkip`, which returns true, so `L()` is called. With flags 80, 80 & 0x51 is 0x50, which is 80 and not 16. Both versions draw, and neither calls `composer.x()`. With flags 17 the masked value is 17, so both draw. For dispatch, `forAppBar(a)` yields `caseId` 0 and reaches the IconTextButton branch, just as `new AppBarTitleLambda(a, 0)` does. `forListItem(a)` yields 1 and reaches the default branch, as would `new AppBarTitleLambda(a, 7)`.

The comments have to follow the code. The field comment now refers to `CASE_APP_BAR`. The app bar branch keeps its example flags of 16, 17 and 80 but points to the shared rule instead of spelling out the mask. The default branch's comment no longer says "0x51 mask and 16 target", since those numbers no longer appear there, and says instead that it uses the same rule. The file header still says that caseId 0 draws the app bar button, and that stays true because `CASE_APP_BAR` is 0.

A test should pin down that the two factories produce `caseId` values of 0 and 1, and that they store the same `action` instance they were given. With a stub composer it should check that `canSkip` returns true only for flags whose masked value is exactly 16 while `x()` returns true. It should check that `x()` is not called for flags like 80 or 17. And it should check that a directly constructed instance with any nonzero `caseId` still takes the list item branch.

@@ -14,7 +14,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppBarTitleLambda extends Lambda implements Function3 {
-    // 0 renders the app bar action button, otherwise the list item button
+    /** caseId that draws the IconTextButton inside a CenterAlignedTopAppBar row scope. */
+    public static final int CASE_APP_BAR = 0;
+    /**
+     * caseId that draws ItemButtons.ActionButton inside a list item scope. Any value other than
+     * CASE_APP_BAR takes the same branch; this is the one the factory uses.
+     */
+    public static final int CASE_LIST_ITEM = 1;
+    // The flags are masked with SKIP_MASK and must equal SKIP_VALUE before drawing may be skipped.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+
+    // CASE_APP_BAR renders the app bar action button, otherwise the list item button
     public final int caseId;
     /**
      * Click callback that is handed unchanged to whichever button the branch draws.
@@ -27,10 +38,20 @@
         this.action = action;
     }
 
+    /** Builds the lambda that draws the app bar action button for {@code action}. */
+    public static AppBarTitleLambda forAppBar(Function0 action) {
+        return new AppBarTitleLambda(action, CASE_APP_BAR);
+    }
+
+    /** Builds the lambda that draws the list item action button for {@code action}. */
+    public static AppBarTitleLambda forListItem(Function0 action) {
+        return new AppBarTitleLambda(action, CASE_LIST_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (caseId) {
-            case 0:
+            case CASE_APP_BAR:
                 {
                     C.i0_2 rowScope = (C.i0_2) obj;
                     T.q_2 composer = (T.q_2) obj2;
@@ -38,10 +59,9 @@
                     // The message names the scope receiver; a null scope throws here before
                     // anything is drawn.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
-                    // Masks bits 0x01, 0x10 and 0x40 of the flags. Only an exact 16 together with
-                    // composer.x() returning true leads to composer.L() alone, so flags of 16 can
-                    // skip drawing while 17 or 80 always draw.
-                    if ((intValue & 0x51) == 16 && composer.x()) {
+                    // Flags of 16 can skip drawing when composer.x() returns true, while 17 or 80
+                    // always draw. The shared rule sits in canSkip.
+                    if (canSkip(intValue, composer)) {
                         composer.L();
                     } else {
                         MaterialComponents components = MaterialComponents.INSTANCE;
@@ -59,10 +79,10 @@
                     D.c_2 itemScope = (D.c_2) obj;
                     T.q_2 composer = (T.q_2) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    // Same null check for the list item scope; the flag test that follows uses the
-                    // same 0x51 mask and 16 target as the app bar branch.
+                    // Same null check for the list item scope; the flag test that follows is the
+                    // same shared rule as in the app bar branch.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((intValue & 0x51) == 16 && composer.x()) {
+                    if (canSkip(intValue, composer)) {
                         composer.L();
                     } else {
                         ItemButtons.ActionButton(action, null, composer, 0, 2);
@@ -71,4 +91,12 @@
                 }
         }
     }
+
+    /**
+     * True when drawing may be skipped: the flags masked with SKIP_MASK (bits 0x01, 0x10 and 0x40)
+     * must equal SKIP_VALUE exactly, and only then is composer.x() asked and must return true.
+     */
+    private static boolean canSkip(int flags, T.q_2 composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.x();
+    }
 }
